When the activity connects to the playback service and the service already holds a different, non-empty playlist, the connection code does nothing with either playlist. The service is not given the activity's auto-resume setting either. If the user has just asked for the activity's list to start, the first track is still played against whatever the service happens to hold.

A pending "start this list" request should win: the service should take the activity's playlist first. Without such a request, a different playlist already playing in the service should be left alone.

The playlist handling in the connect callback is also hard to follow and should be made readable.

The connect callback does three things. It stores the service and refreshes the display. Then it reconciles the two playlists, and finally it honours `pendingListRefresh` by calling `Radio57104.playFirstTrack(radio)` and clearing the flag.

The reconciliation sits under `if (playlist != null && playlist.size() != 0)`. A nested `if (radio.playlist.matches(playlist))` handles one case: the activity adopts the service's playlist, syncs it, passes the auto-resume setting and updates the adapter. The `else` covers an empty or absent service playlist. In that case the service is given `radio.playlist`, synced and handed the auto-resume setting.

The third case falls through with no handling at all. That is a non-empty service playlist that does not match. The activity keeps showing its own list, while the service keeps its own list and never receives `setAutoResume`. Then, if `pendingListRefresh` is set, `playFirstTrack` runs anyway. What it plays probably comes from the service's foreign list rather than from what the user sees and just asked for.

The flag is the deciding signal. It is set when the activity wants its list started, and it is read only after reconciliation. So reconciliation can consult it before it is cleared.

I want the rule stated in one place:
- If the service's list is non-empty and matches, it wins.
- If the service's list is empty, the activity's list wins.
- If the lists differ and a refresh is pending, the activity's list also wins.
- If the lists differ and no refresh is pending, the service's list is left untouched. This is deliberate: the service is probably playing something the user started earlier, and silently replacing it on every rebind would be worse than showing a stale list.

I move this decision into a private helper that takes the `AudioService` once. It computes `serviceHasList` and branches on `matches` and on `!serviceHasList || radio.pendingListRefresh`.

I considered simply adding the missing mismatch branch inside the existing nesting. That would be the smallest change. But it would put the "push the activity's list" code in two branches, each with the same `setPlaylist`/`syncPlaylist`/`setAutoResume` trio. The helper lets both push cases share one branch.

The rewrite also drops clutter. The locals `radio1` through `radio5` are never read, and `audioservice` and `audioservice1` only alias `radio.audioService`. The bare `Radio57104.autoResume();` statements discard their result. `autoResume()` is probably a plain getter of the setting, so the calls whose value is actually passed to `setAutoResume` keep that behaviour. This still has to be checked against the activity: if the getter had side effects, the surviving calls would still trigger them at least once on the matching and empty-list paths, but no longer on the mismatched path without a pending refresh, where only the bare call ran before.

The static calls `refreshPlaybackView`, `startTimeBlink`, `playFirstTrack` and `clearPendingRefresh` stay exactly where they were. So does `updateNowPlaying`. The outer guard also stays, so nothing happens when the activity has no playlist, and the flag is left alone in that case.

Disconnection is not touched. The constructor signature that `Radio57104` uses, `new AudioServiceConnection5(this)`, is unchanged. The header comment described only two cases, so I update it to state the full rule.

Example one: the activity holds a three-track list A, the service holds a non-matching list B of five tracks, and `pendingListRefresh` is true.
- Today, neither branch runs and `playFirstTrack` is called while the service still has B.
- After the rewrite, the service gets `setPlaylist(A)`, `syncPlaylist()` and `setAutoResume(...)` first, then the first track is played and the flag is cleared.

Example two: the same lists with `pendingListRefresh` false. Both before and after, the service keeps B, the activity keeps A, and nothing plays.

Example three: the service playlist is empty. This behaves exactly as today, with the activity's list pushed, synced and auto-resume passed.

Example four: the lists match. As today, the activity and the adapter take the service's instance.

A test should bind a fake service holding each of empty, null, matching and non-matching playlists, with the flag on and off. It should assert which playlist instance each side holds afterwards and that `setAutoResume` is called exactly on the pushing and adopting paths. It should also check the order: with the flag on, `setPlaylist` must happen before `playFirstTrack`.

@@ -3,7 +3,9 @@
  * connect it stores the service on the activity, sets serviceConnected and refreshes the playback
  * display. It then reconciles playlists: a matching non-empty service playlist replaces the
  * activity's copy and the adapter's, while an empty or absent one is overwritten by the activity's
- * playlist. Disconnection only clears serviceConnected and leaves audioService assigned.
+ * playlist. A different non-empty service playlist is overwritten only while a list refresh is
+ * pending; otherwise the service keeps it. Disconnection only clears serviceConnected and leaves
+ * audioService assigned.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -24,7 +26,6 @@
         // casts throw ClassCastException.
         radio.audioService = (AudioService) ((ServiceBinder) ibinder).getService();
         radio.serviceConnected = true;
-        Radio57104 radio1 = radio;
         Radio57104.refreshPlaybackView();
         radio.updateNowPlaying();
         if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
@@ -32,38 +33,36 @@
         // Nothing is reconciled when the activity has no playlist, so pendingListRefresh is left
         // alone in that case.
         if (radio.playlist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // Adopt the service's playlist when it matches the one shown here
-                if (radio.playlist.matches(playlist)) {
-                    radio.playlist = playlist;
-                    radio.audioService.syncPlaylist();
-                    AudioService audioservice = radio.audioService;
-                    Radio57104 radio2 = radio;
-                    audioservice.setAutoResume(Radio57104.autoResume());
-                    Radio57104 radio3 = radio;
-                    Radio57104.autoResume();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
-            } else {
-                // In this branch the service takes the activity's playlist, syncs it and receives
-                // the activity's auto-resume setting.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.syncPlaylist();
-                AudioService audioservice1 = radio.audioService;
-                Radio57104 radio4 = radio;
-                audioservice1.setAutoResume(Radio57104.autoResume());
-            }
-            Radio57104 radio5 = radio;
-            Radio57104.autoResume();
-            // When pendingListRefresh is set, the first track is played and the flag is cleared
-            // afterwards, so a later reconnect does not play it again.
+            reconcilePlaylists(radio.audioService);
+            // When pendingListRefresh is set, the first track of the reconciled playlist is played
+            // and the flag is cleared afterwards, so a later reconnect does not play it again.
             if (radio.pendingListRefresh) {
                 Radio57104.playFirstTrack(radio);
                 Radio57104.clearPendingRefresh(radio);
             }
+        }
+    }
+
+    // Decides which side's playlist survives the connection. A non-empty service playlist that
+    // matches the activity's is adopted by the activity and its adapter. An empty or absent one,
+    // or a different one while a list refresh is pending, is replaced by the activity's playlist.
+    // A different one with no pending refresh is left playing in the service untouched.
+    private void reconcilePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        boolean serviceHasList = servicePlaylist != null && servicePlaylist.size() != 0;
+        if (serviceHasList && radio.playlist.matches(servicePlaylist)) {
+            radio.playlist = servicePlaylist;
+            service.syncPlaylist();
+            service.setAutoResume(Radio57104.autoResume());
+            PlaylistAdapter playlistadapter = (PlaylistAdapter) radio.getListAdapter();
+            if (playlistadapter != null)
+                playlistadapter.setPlaylist(servicePlaylist);
+        } else if (!serviceHasList || radio.pendingListRefresh) {
+            // The service takes the activity's playlist, syncs it and receives the activity's
+            // auto-resume setting before any pending first track is played.
+            service.setPlaylist(radio.playlist);
+            service.syncPlaylist();
+            service.setAutoResume(Radio57104.autoResume());
         }
     }
 
